Protocol connection gives up on the first hiccup. If the receiver SDK fails to initialise once, or an RTK receiver misses its confirmation window once, the connection is torn down and the failure is reported to the user. A receiver that is still settling after the link comes up often answers on a second try, so users end up reconnecting by hand. The handler should make a few spaced attempts before giving up. It should still report the same failure status as today: a failed init, a missed RTK confirmation or a protocol failure reported by the SDK.

Once the transport is up, ProtocolConnectingHandler publishes PROTOCOL_CONNECTING and calls ReceiverRefHolder.getInstance().initSdk with the device info from the settings. If that returns false, it goes straight to forwardStatus(PROTOCOL_CONNECT_FAILED), which swaps in a FailureDisConnectingHandler. If init succeeds on an RTK protocol, it posts timeoutTask for 5000L ms, and when that fires onTimeout moves to FailureDisConnectingHandler with PROTOCOL_CONNECT_TIMEOUT. An incoming PROTOCOL_CONNECT_FAILED status is also forwarded at once. Every one of these paths ends the attempt on the first miss.

That is the gap. The handler runs right after the pipeline connects. At that moment a receiver is quite likely to still be booting or flushing its buffers, so it cannot answer the SDK handshake yet. One failed initSdk call or one silent 5000 ms window is weak evidence that the receiver is unusable. Yet it costs the user a full disconnect and a manual reconnect. The handler already treats re-initialisation as normal. A repeated PROTOCOL_CONNECTING calls initSdk again after cancelling the pending wait. So calling initSdk more than once on the same link is an accepted path, and a bounded retry loop is a natural extension.

I will split the current initSdk into two parts. initSdk stays the entry point used by start() and by a PROTOCOL_CONNECTING status. It cancels anything pending, resets the attempt counter to zero and runs attemptInit. attemptInit holds the old body and counts each attempt. Where the old code failed outright, it now calls retryOrFail with the status that fits that failure. While attempts is below MAX_INIT_ATTEMPTS (3), retryOrFail posts a new retryTask after RETRY_DELAY_MS (1000 ms). Once the budget is spent, it calls forwardStatus with the status it was given. onTimeout keeps its isRunning guard and its debug line, but it now goes through retryOrFail with PROTOCOL_CONNECT_TIMEOUT instead of building the FailureDisConnectingHandler itself. The 5000L literal becomes RTK_CONFIRM_TIMEOUT_MS with the same value, so each single window is as long as it was.

retryTask mirrors timeoutTask. It wraps the call in a try/catch that hands exceptions to LogWrapper.printException, because these runnables run from a posted callback where nothing else would catch them. Its target, onRetry, checks isRunning first, for the same reason onTimeout does. A retry that fires after the handler has been replaced must not call initSdk on the shared ReceiverRefHolder behind the back of whatever state came next.

Two things can now be pending, so I add cancelPending, which removes both timeoutTask and retryTask. Every place that removed only timeoutTask now calls it: the start of initSdk and attemptInit, the top of handleStatus and finish(). If finish() still removed only timeoutTask, a queued retry would outlive the handler. The isRunning check in onRetry would stop it, but relying on that alone is sloppy. The comment in handleStatus says every incoming status cancels the RTK wait. I am updating it to say the retry is cancelled too.

I considered two other ways to do this. One is to leave the handler alone and let FailureDisConnectingHandler or the caller reconnect. That would drop and reopen the transport each time, which is far more disruptive than repeating the SDK init on a link that is already open. It would also publish a failure status the user sees even when the next try succeeds. The other is simply to lengthen the RTK window. That does nothing for an initSdk call that returns false, and it only delays the answer for a receiver that has missed the handshake entirely. Retrying inside this handler covers both failure kinds and leaves the published statuses alone.

An incoming PROTOCOL_CONNECT_FAILED status now also goes through retryOrFail instead of being forwarded at once. It is most likely the SDK saying the handshake itself failed, which is the same condition as initSdk returning false. If it is only retried when init fails locally, the two reports of the same problem behave differently. The default branch stays as it is, and a pipeline failure or any other status still ends the attempt immediately. Retrying the SDK on a dead transport would only waste the delay. CONNECT_SUCCESED still moves to ConnectedHandler. cancelPending runs first, so a confirmation that lands during a retry gap also drops the queued retry.

Resetting attempts in initSdk is deliberate. The comment there already says a repeated PROTOCOL_CONNECTING restarts the window. A fresh request should get a fresh budget, not inherit failures from the previous one. It is also why attemptInit is a separate method. If the retry path called initSdk, the counter would reset every time and the loop would never end. Demo mode goes through attemptInit as well and still calls initDemo and moves to ConnectedHandler on the first pass. The increment there is harmless.

Here is a concrete case: a non-RTK receiver whose initSdk returns false twice and then true. Today the first false gives FailureDisConnectingHandler with PROTOCOL_CONNECT_FAILED straight away. With the new lines, attempt 1 fails and attempts is 1, so a retry is posted 1000 ms out. Attempt 2 fails and attempts is 2, so another retry is posted. Attempt 3 succeeds and the handler moves to ConnectedHandler. If all three fail, retryOrFail sees attempts equal to 3 and forwards PROTOCOL_CONNECT_FAILED, about 2000 ms of retry gaps after the first failure.

Now an RTK receiver that never sends CONNECT_SUCCESED. Today PROTOCOL_CONNECT_TIMEOUT is reported 5000 ms after init. With the new lines, there are three 5000 ms windows separated by two 1000 ms gaps, so the timeout is reported after about 17000 ms. That longer worst case is the price of the feature, and I am keeping the constants small for that reason. Failure kinds can also mix. If attempt 1 fails init, attempt 2 times out and attempt 3 fails init again, the reported status is PROTOCOL_CONNECT_FAILED, from the last failure. That seems right, since the most recent failure best describes the receiver's state.

One thing to confirm is that calling ReceiverRefHolder.initSdk again after an earlier call succeeded is safe. That happens when an RTK window lapses and the retry runs. The repeated PROTOCOL_CONNECTING path already does exactly this, so it is probably fine, but it is worth checking that the holder tears down or reuses the previous session rather than leaking one. Nothing outside this handler changes. PipelineConnectingHandler still builds it with just the context, and the statuses it publishes are the same ones it published before.

Tests should drive the handler with a fake init that fails a set number of times. With two failures and then success, it should reach ConnectedHandler and no FailureDisConnectingHandler should be created. With constant failure, exactly three initSdk calls should happen before PROTOCOL_CONNECT_FAILED. An RTK run with no confirmation should report PROTOCOL_CONNECT_TIMEOUT after three windows. Other tests should check that a PROTOCOL_CONNECTING arriving mid-retry resets the count, that finish() during a retry gap stops any further init call, and that a non-protocol status still fails the attempt at once.

I will also update the file's header comment and the class Javadoc, so they describe the retry budget instead of a single attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs once the transport is up. It publishes PROTOCOL_CONNECTING and initialises the receiver SDK
  * through ReceiverRefHolder. Demo connections initialise demo mode and go straight to
- * ConnectedHandler. An init failure leads to FailureDisConnectingHandler with
- * PROTOCOL_CONNECT_FAILED. A successful init completes at once for non-RTK protocols, while RTK
- * protocols wait 5000 ms for CONNECT_SUCCESED before reporting PROTOCOL_CONNECT_TIMEOUT.
+ * ConnectedHandler. A successful init completes at once for non-RTK protocols, while RTK
+ * protocols wait 5000 ms for CONNECT_SUCCESED. A failed init, a missed RTK confirmation or a
+ * PROTOCOL_CONNECT_FAILED status is retried after a short pause, up to a fixed number of
+ * attempts. Only then does the last failure (PROTOCOL_CONNECT_FAILED or PROTOCOL_CONNECT_TIMEOUT)
+ * lead to FailureDisConnectingHandler.
  */
 package com.cyroto.gnssserver.sdk.receiver.state;
 
@@ -16,10 +18,39 @@
 
 /**
  * EnumConnectionStatus:PROTOCOL_CONNECTING runs the sdk initialization again
- * EnumConnectionStatus:PROTOCOL_CONNECT_FAILED to failure disconnect
+ * EnumConnectionStatus:PROTOCOL_CONNECT_FAILED retries the sdk initialization, then failure disconnect
  * EnumConnectionStatus:CONNECT_SUCCESED to move to the connected state
  */
 class ProtocolConnectingHandler extends BaseStateHandler {
+    /**
+     * Number of sdk initialization attempts made before a failure is reported.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * How long an RTK protocol has to confirm with CONNECT_SUCCESED.
+     */
+    private static final long RTK_CONFIRM_TIMEOUT_MS = 5000L;
+
+    private int attempts = 0;
+
+    private Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                onRetry();
+            } catch (Exception ex) {
+                LogWrapper.printException(ex);
+            }
+        }
+    };
+
     private Runnable timeoutTask = new Runnable() {
 
         @Override
@@ -55,13 +86,46 @@
         }
 
         ReceiverLog.debug("ProtocolConnectingEventHandle-onTimeout");
-        this.context.onNext(new FailureDisConnectingHandler(this.context, EnumConnectionStatus.PROTOCOL_CONNECT_TIMEOUT));
+        retryOrFail(EnumConnectionStatus.PROTOCOL_CONNECT_TIMEOUT);
+    }
+
+    private void onRetry() {
+        // Ignores a retry that fires after this handler has stopped running.
+        if (!isRunning()) {
+            return;
+        }
+
+        ReceiverLog.debug("ProtocolConnectingEventHandle-onRetry attempt " + (attempts + 1) + "/" + MAX_INIT_ATTEMPTS);
+        attemptInit();
+    }
+
+    /**
+     * Schedules another attempt while the budget lasts, otherwise reports the given failure.
+     */
+    private void retryOrFail(EnumConnectionStatus failure) {
+        if (attempts >= MAX_INIT_ATTEMPTS) {
+            forwardStatus(failure);
+            return;
+        }
+        postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelPending() {
+        removeCallbacks(timeoutTask);
+        removeCallbacks(retryTask);
     }
 
     private void initSdk() {
-        // Cancels an earlier wait, so a repeated PROTOCOL_CONNECTING restarts the window instead
-        // of stacking timeouts.
-        removeCallbacks(timeoutTask);
+        // Cancels an earlier wait or retry, so a repeated PROTOCOL_CONNECTING restarts the window
+        // and the attempt budget instead of stacking timeouts.
+        cancelPending();
+        attempts = 0;
+        attemptInit();
+    }
+
+    private void attemptInit() {
+        cancelPending();
+        attempts++;
 
         // Demo mode skips device info and SDK init entirely.
         if (ReceiverSettings.getConnectionType() == ConnectionType.CONNECTION_DEMON) {
@@ -71,14 +135,14 @@
             boolean success = ReceiverRefHolder.getInstance().initSdk(ReceiverSettings.getDeviceInfo());
             if (!success) {
                 ReceiverLog.debug("++initSdk failed++");
-                forwardStatus(EnumConnectionStatus.PROTOCOL_CONNECT_FAILED);
+                retryOrFail(EnumConnectionStatus.PROTOCOL_CONNECT_FAILED);
             } else {
                 // The RTK check reads the protocol from the settings (GNSS_RTK or SMART_RTK);
                 // those protocols must confirm with CONNECT_SUCCESED.
                 if (!ReceiverSettings.isRtkProtocol()) {
                     onConnected();
                 } else {
-                    postDelayed(timeoutTask, 5000L);
+                    postDelayed(timeoutTask, RTK_CONFIRM_TIMEOUT_MS);
                 }
             }
         }
@@ -108,13 +172,14 @@
             return;
         }
         super.finish();
-        removeCallbacks(timeoutTask);
+        cancelPending();
     }
 
     @Override
     public void handleStatus(EnumConnectionStatus status) {
-        // Every incoming status cancels the RTK wait; initSdk re-arms it when needed.
-        removeCallbacks(timeoutTask);
+        // Every incoming status cancels the RTK wait and any pending retry; initSdk or
+        // retryOrFail re-arms them when needed.
+        cancelPending();
         switch (status) {
             case PROTOCOL_CONNECTING:
                 initSdk();
@@ -123,7 +188,8 @@
                 onConnected();
                 break;
             case PROTOCOL_CONNECT_FAILED:
-                forwardStatus(EnumConnectionStatus.PROTOCOL_CONNECT_FAILED);
+                // A protocol failure from the sdk counts as a failed attempt, like a failed init.
+                retryOrFail(EnumConnectionStatus.PROTOCOL_CONNECT_FAILED);
                 break;
             default:
                 // Any other status, such as a pipeline failure, ends the attempt and becomes the
